Raising the database version does nothing to existing installs, because the upgrade hook is empty. When a table is added to the schema, users who already have the database file never get it, and reads or writes against that table fail. Upgrades should create any missing tables and keep existing data.

The constructor hands Constant.SQLiteVersion to SQLiteOpenHelper. When an existing file carries a lower version, the framework calls onUpgrade instead of onCreate. onUpgrade has an empty body. The version number is stored as raised, but the schema stays as it was. So if a later build adds a table to onCreate and bumps the version, fresh installs get the table and existing installs never do. Take a file stored at version 1 that lacks the location table, opened with Constant.SQLiteVersion set to 2. Today the open succeeds, and the first insert into that table fails with "no such table". Because the file is now marked version 2, the hook never runs for it again.

I could write a per-version migration ladder in onUpgrade, or drop every table and rebuild. Dropping would wipe the session, the WeChat token and the cached user row, which the managers rely on being kept across updates. A version ladder would duplicate the CREATE statements. Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS, so calling onCreate from onUpgrade is safe. Tables already present are skipped with their rows untouched, and only the missing ones are created. In the example above, after the change the upgrade to version 2 creates the location table, leaves the session and user tables alone, and the insert succeeds.

The limit is columns. A column added to a table that already exists is not picked up this way, because IF NOT EXISTS skips the whole statement. That case still needs its own ALTER TABLE in onUpgrade, and I say so in the comment there. The onCreate comment says it runs only on first creation, which becomes false, so I correct it. Its "Create ... Table" log lines will also appear during an upgrade. I add one log line in onUpgrade giving the old and new versions so that is clear. Downgrades are out of scope and keep the framework's default behaviour.

A test should open a database at version 1 with one table removed, reopen it at version 2, and check that the table now exists and rows in the other tables are still there. A second test should check that upgrading a file that already has every table changes nothing.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Runs only when the database file is first created. IF NOT EXISTS lets each statement pass if
-     * its table is already there. TIMESTAMP columns get whatever the inserting code writes;
+     * Runs when the database file is first created, and again from onUpgrade. IF NOT EXISTS lets
+     * each statement pass if its table is already there, which is what makes the second use safe:
+     * existing tables and their rows are left alone. TIMESTAMP columns get whatever the inserting
+     * code writes;
      * WXEntryActivity writes seconds since the epoch.
      */
     @Override
@@ -160,8 +162,15 @@
 
     }
 
+    /**
+     * Runs when Constant.SQLiteVersion is raised above the version stored in an existing file.
+     * Running onCreate again creates any table the older file lacks and keeps the data in tables
+     * it already has. A column added to an existing table is not picked up this way and needs its
+     * own ALTER TABLE here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        Logger.d("Upgrade database from version " + oldVersion + " to " + newVersion);
+        onCreate(sqLiteDatabase);
     }
 }
